The rules guide is only tested on the way into a game: it is stepped forward, then skipped, and the game intent is checked. Nothing covers going back to an earlier rule, or skipping a guide that was opened just to read the rules. Please cover both, so that a broken back step, or a reader being thrown into a game, does not go unnoticed.

The header comment sums up what is checked for the guide today: it is stepped forward and then skipped, and the started intent has to carry the game type and level on to ShuDuGameActivity. The assertions that close that test match this, ending with "OgShuDuChuji" and level 3 read from the started intent. That is one route through the guide. The other direction of travel, and the case where no game should follow, have no check, and the header describes none.

I want two separate tests instead of more steps in the existing one. That test ends by leaving for the game, so a back step squeezed in before it would blur which behaviour failed, and the non-jumping case needs a different intent anyway. For the back step I read the first rule's title from the screen before moving, then compare against it after returning. Writing the first title out as a literal would tie the test to wording that isn't its concern. The second title, "列", is asserted, because without it a next button that did nothing would let the title comparison pass trivially.

The previous button matters as much as the title. After one step forward it should be VISIBLE, and after stepping back it should be GONE again, since nothing lies before the first rule. A guide that restored the text but left the button showing would invite a click past the start, and the final visibility check pins that down.

For the skip case I pass the same game type and level as the jumping route, "OgShuDuChuji" and 3, with EXTRA_IS_OVER_JUMP_TO_GAME set to false. Keeping the other extras makes the flag the only thing that can decide the outcome. With the jump wanted, the present assertions expect an intent for ShuDuGameActivity carrying those two values; with it false, the new test expects getNextStartedActivity to give null and the guide to be finishing. Today a guide that ignored the flag and always opened the game would satisfy the present assertions; under the new ones it fails on the null check. Checking isFinishing as well is needed, because a skip button that did nothing at all would also start no activity.

Both tests rest on behaviour of ShuDuGuideActivity that I infer from its names and from the existing expectations: that the flag set to false means the guide simply closes, and that the previous button reappears after the first step. Both are probably so, but running the tests has to confirm it. The extra checks need assertNull and assertTrue imported beside assertEquals, and the header comment should mention the new ground so that it still describes all of what the class tests.

@@ -2,11 +2,14 @@
  * Tests the sudoku rules guide and the difficulty picker that leads to the level list. The guide
  * is stepped forward and then skipped, and the test checks that the started intent carries the
  * game type and level on to ShuDuGameActivity. ShuDuProgress.start shows a list dialog whose pick
- * opens DefaultLevelActivity for that difficulty.
+ * opens DefaultLevelActivity for that difficulty. The guide is also stepped back to its first
+ * rule, and skipped without a game to follow, which must only close it.
  */
 package com.normerix.power.games.ogshudu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,37 @@
     }
 
     @Test
+    public void stepsBackToTheFirstRule() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShuDuGuideActivity.class)
+                .putExtra(ShuDuGuideActivity.EXTRA_IS_OVER_JUMP_TO_GAME, false);
+        ShuDuGuideActivity guide = Robolectric.buildActivity(ShuDuGuideActivity.class, intent).setup().get();
+        String firstTitle = ((TextView) guide.findViewById(R.id.tv_tip_title)).getText().toString();
+
+        guide.findViewById(R.id.btn_step_next).performClick();
+        assertEquals("列", ((TextView) guide.findViewById(R.id.tv_tip_title)).getText().toString());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_step_pre).getVisibility());
+
+        // Back on the first step the previous button has to disappear again.
+        guide.findViewById(R.id.btn_step_pre).performClick();
+        assertEquals(firstTitle, ((TextView) guide.findViewById(R.id.tv_tip_title)).getText().toString());
+        assertEquals(View.GONE, guide.findViewById(R.id.btn_step_pre).getVisibility());
+    }
+
+    @Test
+    public void skippingWithoutAGameToFollowOnlyClosesTheGuide() {
+        // The game type and level are given all the same, so only the flag can keep the game shut.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShuDuGuideActivity.class)
+                .putExtra(ShuDuGuideActivity.EXTRA_IS_OVER_JUMP_TO_GAME, false)
+                .putExtra(ShuDuGuideActivity.EXTRA_GAME_TYPE, "OgShuDuChuji")
+                .putExtra("key_select_level", 3);
+        ShuDuGuideActivity guide = Robolectric.buildActivity(ShuDuGuideActivity.class, intent).setup().get();
+
+        guide.findViewById(R.id.tv_skip_rull).performClick();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void entryOffersTheDifficultiesAndOpensThePickedOnesLevels() {
         // A plain Activity is enough as the host for the dialog and for the intent it starts.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
